Let the app offer a quick way back to systems the user was just looking at. Today selecting a customer simply replaces the selection, so nobody can tell which system was open before, and people with many systems must search the full sorted list again. We want the last few systems left during the current login, at most five, most recent first and without the one now selected, plus a way to return to the latest one if its permissions are loaded. Logging in or clearing must forget them. Nothing new should be saved to storage.

Selecting a customer is currently a plain hand-off: selectCustomer passes the id to the adapter and returns. Nothing in that method looks at which customer was selected a moment earlier, so once the call is done the manager holds no trace of the system the user came from. The header comment describes the same picture: there is a selection, there are sessions, and there are lists in natural order. None of that carries any notion of recency.

That matters because of how systems are switched. The main screen takes an index from a single-choice dialog and looks it up in the list of available systems, and the dashboard shows the unit descriptions. With two or three systems this is fine. With dozens, somebody comparing two sites has to find each one again in the sorted list on every switch, although the app has just had both of them open.

The record belongs in this manager rather than in a screen. Customers are selected through here, and instances are created freely: the doorbell screen, for one, builds a new manager just to ask a permission question. An instance field would therefore be lost or split between copies. The adapter is already static for that reason, so I keep the recent ids in a static list beside it, and every instance sees the same history.

The alternative is to have the adapter write the history into preferences. I decide against it. That would add to the stored data for something that is only a convenience, and it would raise the question of what to do with old entries after an account changes. Keeping it in memory means the history is gone when the process ends, which I accept: the user sees an empty set of recent systems and still has the full list.

There are two ways to record a switch: note the customer being entered, or note the one being left. I choose the one being left. If the process starts with a selection already restored from storage, which is probably possible, noting only entries would miss that first system, and the first switch would offer no way back. Reading the selected session before the adapter moves the selection covers this case. I take its id as a plain int at that moment, so it makes no difference whether the adapter later reuses the session object.

This does mean selectCustomer now reads the selected session, which it does not do at present. It may be called when nothing is selected yet, so a null session is simply not recorded. The adapter might instead answer with some placeholder session in that situation; I would check that, but such an id does no harm, because ids the account has no access to are dropped when the history is read.

Take an account with systems 3, 7 and 9 and default 3. The user selects 7 and then 9. Under the present lines the adapter is told 7 and then 9, and afterwards only 9 is known. Under the new lines the first switch leaves the history as [3] and the second makes it [7, 3], so the recent systems are 7 followed by 3. Going back enters 7 and leaves 9, and the history becomes [9, 3]. Going back once more returns to 9, so the action toggles between two systems, which is what somebody comparing two sites wants.

Two details of the list follow from that example. The customer being entered is taken out of the history, since it is about to be current and would only waste a slot. The customer being left is removed before it goes to the front, so no id appears twice. Both removals go through Integer.valueOf, because on a list of Integer a bare int selects removal by index, and remove(7) on a short list would throw instead of removing customer 7. Selecting the customer that is already selected is not a switch and leaves the history alone.

The history is capped at five. Starting on customer 1 and moving through 2, 3, 4, 5, 6 and 7 leaves six customers in turn, and the result is [6, 5, 4, 3, 2], with 1 dropped as the oldest. Five is a judgement: enough for a small shortcut section, while more than that begins to compete with the full list. It is a named constant, so it is easy to change.

Reading applies its own filter. An id is skipped when it is the selected customer, and also when the account has no access to it. The first check matters even though entered customers are removed on a switch: the selection may move by another route inside the adapter, and another thread may read between the recording and the adapter's own update. In both cases the current system must not be offered as a recent one. When the history is empty the read returns early and never asks for the selection, so it is safe before any login.

The history also has to end at the right moments. Clearing the permissions empties it, and so does storing the customers of a login. The access filter alone is not enough for the second case: two accounts can share a system, and the second user would then find it marked as recent without ever having opened it. I reset it in the persist overload that takes the enterprise properties. The short overload calls that one with null, so both are covered by a single line. Refreshing the permissions of one customer is not a login and keeps the history.

Going back reuses selectCustomerIfSessionExists, which selects a customer only when its permissions are already stored. If the latest recent system is not loaded, the result is false and the selection stays where it is. I considered skipping on to the next loaded system, but an action that promises the previous system and opens a different one is worse than one that declines. The caller can still take the first recent system and load it by the usual route. Because that method goes through selectCustomer, going back is recorded like any other switch.

On threading, the list is its own lock, and both writers and the reader hold it only while touching the list. No adapter call happens inside that lock, so it cannot become entangled with the class lock that protects creating the adapter. The reader copies the ids first and filters the copy. Two selections racing each other could still be recorded in an odd order, but the adapter's own selection is just as order-dependent in that case, and the filter keeps the answer valid.

Tests should pin the 3, 7, 9 sequence including the toggle, the cap with seven customers, reselecting the current customer, an id that loses access, an unloaded previous system returning false with the selection unchanged, and an empty history after clear and after each persist overload. As the list is static, each test should call clear first. The header comment needs mending as well: it says that every method forwards to the adapter and that display lists follow natural order, and neither holds for the recent systems. The interface stays as it is, since the new methods are plain public ones on the class and existing callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Gives the app one view of the systems an account can reach: stored per-customer permissions, the
- * selected customer and its settings, and enterprise system groups. Every method forwards to a
- * single CustomerPermissionsPreferencesAdapter, which is held in a static field and created on
+ * selected customer and its settings, and enterprise system groups. Everything stored sits behind
+ * a single CustomerPermissionsPreferencesAdapter, which is held in a static field and created on
  * first use, so all instances share it. Login calls persist, which stores the customers and
  * selects the default. Later calls read the selection or run PermissionsChecker objects against a
  * customer's PermissionsManager. Lists for display come from the sessions in their natural order,
- * and getSelectedCustomerPosition uses that same order.
+ * and getSelectedCustomerPosition uses that same order. The exception is getRecentSystems, which
+ * lists the systems left most recently first. That history is kept here in memory only, is shared
+ * by all instances like the adapter, and ends with the login.
  */
 package com.lorvirio.alarmmobile.android.feature.msa.businessobject;
 
@@ -45,6 +47,16 @@
      * This is the stored distance-unit code for metric; any other code counts as not metric.
      */
     private static final int DISTANCE_UNIT_METRIC = 1;
+    /**
+     * This is how many recently left customers are remembered; the oldest is dropped beyond it.
+     */
+    private static final int MAX_RECENT_SYSTEMS = 5;
+
+    /**
+     * Ids of the customers left during this login, latest first and without duplicates. Shared by
+     * every instance. Hold the list's own lock while touching it, and call no adapter under it.
+     */
+    private static final List<Integer> sRecentCustomerIds = new ArrayList<>();
 
     /**
      * Shared by every instance. Read it only through getAdapter, which creates it when it is still
@@ -85,6 +97,7 @@
         // Drops the stored permissions through the shared adapter, so every instance sees the
         // result.
         getAdapter().clearPermissions();
+        forgetRecentCustomers();
     }
 
     /**
@@ -97,6 +110,9 @@
 
     public void persist(int defaultCustomerId, List<CustomerPermissionItem> customerPermissions, EnterpriseProperties enterpriseProperties) {
         getAdapter().persist(defaultCustomerId, customerPermissions, enterpriseProperties);
+        // A login starts with no history. Two accounts can share a system, so checking access when
+        // reading would not be enough to hide what the previous account had open.
+        forgetRecentCustomers();
     }
 
     /**
@@ -109,7 +125,37 @@
         }
     }
 
+    private static void forgetRecentCustomers() {
+        synchronized (sRecentCustomerIds) {
+            sRecentCustomerIds.clear();
+        }
+    }
+
+    /**
+     * Puts the customer being left at the front of the recent ones.
+     */
+    private static void rememberOutgoingCustomer(int outgoingId, int incomingId) {
+        // Selecting the current customer again is not a switch.
+        if (outgoingId == incomingId) {
+            return;
+        }
+        synchronized (sRecentCustomerIds) {
+            // Integer.valueOf makes these remove by value; a plain int would remove by index.
+            sRecentCustomerIds.remove(Integer.valueOf(incomingId));
+            sRecentCustomerIds.remove(Integer.valueOf(outgoingId));
+            sRecentCustomerIds.add(0, outgoingId);
+            if (sRecentCustomerIds.size() > MAX_RECENT_SYSTEMS) {
+                sRecentCustomerIds.remove(sRecentCustomerIds.size() - 1);
+            }
+        }
+    }
+
     public void selectCustomer(int customerId) {
+        // Read before the adapter moves the selection, because afterwards the old one is lost.
+        CustomerSessionInfo outgoing = getAdapter().getSelectedCustomerSessionInfo();
+        if (outgoing != null) {
+            rememberOutgoingCustomer(outgoing.getCustomerId(), customerId);
+        }
         getAdapter().selectCustomer(customerId);
     }
 
@@ -183,6 +229,42 @@
         return descriptions;
     }
 
+    private List<Integer> reachableRecentCustomerIds() {
+        List<Integer> recentIds;
+        synchronized (sRecentCustomerIds) {
+            recentIds = new ArrayList<>(sRecentCustomerIds);
+        }
+        // With no history there is nothing to filter, and the selection is not read at all.
+        if (recentIds.isEmpty()) {
+            return recentIds;
+        }
+        int selectedId = getSelectedCustomerId();
+        // Drops the selected customer and any the account can no longer reach.
+        recentIds.removeIf(id -> id == selectedId || !hasAccessToCustomer(id));
+        return recentIds;
+    }
+
+    /**
+     * The systems left during this login, latest first, without the selected one.
+     */
+    public List<SystemInfo> getRecentSystems() {
+        List<SystemInfo> systems = new ArrayList<>();
+        for (int customerId : reachableRecentCustomerIds()) {
+            systems.add(new SystemInfo(customerId, getSystemNameForCustomerId(customerId), isCommercialUnit(customerId)));
+        }
+        return systems;
+    }
+
+    /**
+     * Goes back to the first of {@link #getRecentSystems()}. Returns false, and leaves the
+     * selection unchanged, when there is none or its permissions are not loaded.
+     */
+    public boolean selectPreviousCustomer() {
+        // Does not fall through to an older system, which would not be the one the user expects.
+        List<Integer> recentIds = reachableRecentCustomerIds();
+        return !recentIds.isEmpty() && selectCustomerIfSessionExists(recentIds.get(0));
+    }
+
     public boolean multipleSystemsAvailable() {
         // Returns true only for more than one customer id. An account with a single system gets
         // false.
